On the track points screen, every change to the selection takes all the selection dots off the small map and draws them again, even when only one point was added. With a long selection, each further point costs more than the one before, and all of that work happens in the handler that should answer the tap. Make the cost of a selection change depend on what actually changed. The dots must keep their numbering and look, a single selected point must still move the camera, and the first selection after a newly drawn track must still get a complete set of dots.

The hot path here is showSelection. It receives the complete list of selected points each time the selection changes, and it treats every list as if nothing had been drawn before. It calls remove on every marker in selectionMarkers, resets that list to empty, and then calls addTrackDot, createSelectedTrackPoint and select for every point in the new list. The work therefore follows the size of the selection, not the size of the change.

That hurts most when a selection grows one point at a time. Going from n to n + 1 points removes n dots and adds n + 1. Selecting 200 points one after another adds 1 + 2 + ... + 200 = 20100 dots and removes 19900 of them again, although only 200 dots are on the map at the end. Each of these is a call on a map marker, which is probably far more expensive than comparing two points in memory, and showSelection makes all of these calls in one go.

The cause is that the activity remembers only the markers. The field selectionMarkers is a List<TrackCreateMarker>, and nothing beside it records which MapPoint each marker stands for. Without that, showSelection cannot tell which dots are still right, so starting over is the only safe choice it has. The first thing I need is to keep the point together with its marker.

The numbering decides how much can be reused. A dot gets index.toString() as its label, so it is correct only if the same point still stands at the same position in the selection. If a point in the middle disappears, every later point moves down by one and needs a different label. The only marker operations these lines use are remove and reading the id, and I do not want to assume that a marker can be relabelled in place. So I keep the unchanged start of the selection and replace everything from the first difference on.

Take a selection of A, B and C that becomes A, B, C and D. Today the three existing dots are removed and four are added, labelled 0, 1, 2 and 3. With the new code the first three entries match, nothing is removed, and a single dot is added for D. Its label is the number of dots already held, which is 3, so the map ends up with the same four labels.

Now take A, B, C and D with B deselected. Today four dots are removed and three are added. The new code keeps the dot of A with label 0, removes the other three, and adds C with label 1 and D with label 2. The saving is smaller, but the result is the same. The worst case is a change at position 0, for example when the selection moves from one single point to another. There the new code removes and adds exactly as many dots as the present code.

I considered comparing every position independently, so that a replacement in the middle would also keep the dots behind it. That would save a little more in a rare case, but the replaced dot would then be added after dots that follow it in the selection. Today the dots are always added in selection order, and where two of them overlap that order may decide which one lies on top. Keeping only the common start preserves the order and is also easier to reason about.

Drawing a large selection in portions spread over several frames is another option. It would shorten a single long step, but the dots would then appear gradually, and a selection that changes halfway through would need cancelling. It would also leave the repeated work in place. Avoiding that repeated work comes first and changes nothing on the screen.

The risky neighbour is showTrack. It passes the new track to addFigures, and I cannot take for granted that dots already on the map survive that call or stay above the track. Today this does no lasting harm, because the next showSelection draws every dot afresh. If I reused dots blindly, a dot lost at that point would stay lost for as long as its point remained selected. So showTrack marks the dots as stale, and the next selection then keeps none of them and rebuilds them all, as happens now. I leave the dots themselves alone in showTrack, so that they do not vanish earlier than today.

This rule keeps the benefit only if a new track arrives less often than a new selection. That is probably the case, since a track should change when points are deleted or an undo runs and not when a point is merely selected, but the view model still has to be checked for it. If it did publish a track with each selection, the screen would remain correct and simply cost what it costs now.

The comparison uses == on MapPoint. If the class defines equality by value, equal points give the same dot at the same place. If it does not, == falls back to identity, and the worst outcome is a redraw that could have been avoided. The one thing that would break reuse is a MapPoint whose coordinates are changed in place while it is selected. I think that is unlikely on a screen like this, but it is worth a look. I store the points one by one next to their markers instead of holding on to the incoming list, so a caller that later changes its list cannot disturb the comparison.

The behaviour around the map's loading stays intact. While map is null, showSelection still updates actionsGroup and returns before any drawing, and there are no dots to remove at that stage. When the map has loaded, setupMap replays the track first and the selection second. That order now carries some weight, because the replayed track marks the dots for a full redraw and the selection that follows does it, so I extend the comment there. The camera rule also stays after the drawing, so a selection of one point still calls moveCamera even when its dot is reused.

I put the bookkeeping into a small private nested class, SelectionDots, with one method to show a selection and one to invalidate the dots. The point, the marker and the stale flag have to change together, and spreading them over the activity as separate fields would make it easy to update one and forget another. Nothing outside the activity can see the class. The existing test starts the screen with TRACK_ID and reaches the adapter through the list view, and neither of these is touched.

A test should pin down the calls made on the map wrapper. Growing a selection from three points to four should add one dot labelled 3 and remove none. Dropping the second of four should remove three dots and add two, labelled 1 and 2. Showing the same list twice should leave the dots alone, and an empty list should remove them all. One more case should deliver a new track between two equal selections and expect every dot to be removed and added again, because that is where a careless reuse would go wrong unnoticed.

@@ -5,6 +5,10 @@
  * usable only after it has loaded, so showTrack and showSelection skip drawing until then, and
  * setupMap replays the current values. Saving ends through vm.event, whose Success finishes the
  * activity.
+ *
+ * The selection can grow to many points and changes with every tap, so its dots are kept between
+ * changes. SelectionDots redraws only the part of the selection that differs from what the map
+ * already shows.
  */
 package com.dallefen.haiker.view
 
@@ -62,8 +66,8 @@
      */
     private var map: GoogleMapWrapper? = null
 
-    /** Dots marking the selected points on the small map. */
-    private var selectionMarkers: List<TrackCreateMarker> = emptyList()
+    /** Dots marking the selected points on the small map. Empty until the map has loaded. */
+    private val selectionDots = SelectionDots()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +150,8 @@
             // The camera can fit the track only once the map has a size.
             googleMap.setOnMapLoadedCallback {
                 // map is set only here, so earlier showTrack and showSelection calls drew nothing
-                // on it; the next two lines replay the current values.
+                // on it; the next two lines replay the current values. The track comes first,
+                // because showTrack marks the dots for a full redraw, which showSelection does.
                 map = GoogleMapWrapper(this, googleMap, MapTypes.googleNormal, preferences)
                 vm.listTrack.value?.let { showTrack(it) }
                 vm.selectedPoints.value?.let { showSelection(it) }
@@ -159,21 +164,16 @@
         // The save controls follow vm.hasEdits each time a track arrives.
         binding.saveGroup.setVisible(vm.hasEdits())
         map?.addFigures(listOf(listTrack.track), true)
+        // Dots drawn before the new track may be covered by it or gone from the map, so the next
+        // selection must not reuse them.
+        selectionDots.invalidate()
     }
 
     private fun showSelection(points: List<MapPoint>) {
         // The actions bar updates even while the map is not ready yet.
         binding.actionsGroup.setVisible(points.isNotEmpty())
-        // Old dots are removed first, so a shrinking selection leaves none behind.
-        selectionMarkers.forEach { it.remove() }
-        selectionMarkers = emptyList()
         val wrapper = map ?: return
-        // Dots are labelled by their position in the selection: three points get 0, 1 and 2.
-        selectionMarkers = points.mapIndexed { index, point ->
-            wrapper.addTrackDot(point, index.toString()).also {
-                wrapper.createSelectedTrackPoint(TrackPoint(it.id, it, point)).select()
-            }
-        }
+        selectionDots.show(wrapper, points)
         // Only a single selected point moves the camera to itself.
         if (points.size == 1) wrapper.moveCamera(points.first(), false)
     }
@@ -189,4 +189,66 @@
             finish()
         }
     }
+
+    /**
+     * The selection dots that are on the small map, each with the point it stands for. Knowing the
+     * points lets show leave the dots alone that a new selection has in common with the last one.
+     */
+    private class SelectionDots {
+
+        private class Dot(val point: MapPoint, val marker: TrackCreateMarker)
+
+        /** In selection order, so the index of a dot is also its label. */
+        private val dots = mutableListOf<Dot>()
+
+        /** True when the dots may no longer be on the map as they were drawn. */
+        private var stale = false
+
+        /**
+         * Makes the next show draw every dot again. The present dots stay until then.
+         */
+        fun invalidate() {
+            stale = true
+        }
+
+        /**
+         * Makes the dots match the selection. Dots before the first difference are kept, all
+         * later ones are replaced, because their labels depend on their position.
+         */
+        fun show(wrapper: GoogleMapWrapper, selection: List<MapPoint>) {
+            val kept = if (stale) 0 else countUnchanged(selection)
+            stale = false
+            // Old dots are removed first, so a shrinking selection leaves none behind.
+            removeFrom(kept)
+            for (index in kept until selection.size) {
+                add(wrapper, selection[index])
+            }
+        }
+
+        /**
+         * Number of leading points that the selection shares with the dots on the map.
+         */
+        private fun countUnchanged(selection: List<MapPoint>): Int {
+            val limit = minOf(dots.size, selection.size)
+            var count = 0
+            while (count < limit && dots[count].point == selection[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun removeFrom(start: Int) {
+            val outdated = dots.subList(start, dots.size)
+            outdated.forEach { it.marker.remove() }
+            // Clearing the view also drops these dots from the underlying list.
+            outdated.clear()
+        }
+
+        private fun add(wrapper: GoogleMapWrapper, point: MapPoint) {
+            // Dots are labelled by their position in the selection: three points get 0, 1 and 2.
+            val marker = wrapper.addTrackDot(point, dots.size.toString())
+            wrapper.createSelectedTrackPoint(TrackPoint(marker.id, marker, point)).select()
+            dots.add(Dot(point, marker))
+        }
+    }
 }
